The settings template grid can show a different template highlighted from the one the resume actually uses. This happens when the template is changed from the preview screen while the settings view stays alive. On returning to settings, the highlight should match the resume's current template.

The grid's selection state is built only once, in onCreateView, from getResume().template. After that it changes only through onToolSelected, which goes through selectTemplate with this fragment's own templates list and adapter. The preview screen uses the same selectTemplate to switch the resume's template, but it passes its own list and adapter. So resume.template changes while this fragment's list keeps setSelected(true) on the old entry.

If the settings view survives while the preview is shown, which is probably the case when the activity keeps its fragments around, the user comes back to a grid that highlights the wrong template. The resume itself is correct; only this view is stale.

One option is to have selectTemplate reach every live list. That would tie the two screens together through shared state. A better fit is for the grid to re-read the single source of truth, getResume().template, whenever it becomes visible again. I plan to resync in onResume. To avoid writing the highlight loop twice, I will move it into a small private static helper, markSelected, and call it from both selectTemplate and onResume. selectTemplate keeps the same behaviour: the premium check, the return values and the resume.template assignment are untouched, and it still marks exactly one entry and calls notifyDataSetChanged. PreviewFragment's call compiles and behaves as before.

Example: the resume starts on template 0, and the user picks template 3 in the preview. Today, going back to settings still shows entry 0 highlighted and entry 3 plain, because nothing refreshes this list. With the resync, onResume marks index 3 selected and every other entry unselected, then notifies the adapter.

Edge cases: onResume always runs after onCreateView, so templates and adapter are already set. A template value that matches no index simply leaves nothing highlighted, the same as the loop does today. A test should change resume.template from outside, resume the fragment, and check that only that index reports selected.

@@ -47,6 +47,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The template may have been changed elsewhere (e.g. from the preview) while this view
+        // was kept alive; bring the highlight back in line with the resume.
+        markSelected(templates, getResume().template);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onToolSelected(int position) {
         selectTemplate(requireContext(), getResume(), templates, adapter, position);
     }
@@ -64,10 +73,17 @@
             return false;
         }
         resume.template = position;
+        markSelected(templates, position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the template at position and clears the highlight of every other template.
+     */
+    private static void markSelected(ArrayList<ResumeTemp> templates, int position) {
         for (int i = 0; i < templates.size(); i++) {
             templates.get(i).setSelected(i == position);
         }
-        adapter.notifyDataSetChanged();
-        return true;
     }
 }
